The avatar tests only ever crop one wide 400 by 300 picture, once. Nothing checks that a picture taller than it is wide is also cut to its centre square. Nothing checks that choosing a second avatar before saving replaces the first, so that the account ends up with the latest upload. The pick, crop and upload steps are also written inline in one test, which makes every further avatar case costly to write. Wanted: coverage for a tall picture and for a replaced avatar, sharing the pick and crop steps, with no existing check dropped.

The avatar test today does a lot inline. It clicks `iv_head` and checks that the next started activity is an `Intent.ACTION_PICK`. It writes a 400 by 300 one-colour PNG to a temp file and hands its file URI back as the gallery result. It builds `CropActivity` from the intent the profile starts next, clicks `btn_crop` and asserts the crop screen is finishing. It counts `backend.uploads` and passes the crop result back to the profile. Then it waits until `getHeadurl()` ends with `/upload/` plus the next number plus `.jpg`. After saving, it decodes the stored upload and expects 300 by 300.

That pins down exactly one shape: a landscape picture, where the short side is the height. A centre-square crop has two halves, one for each orientation. A picture taller than it is wide goes down the other one, where the width is the short side and the offset runs vertically. If the crop swapped width and height in that case, or clamped against the wrong side, nothing here would notice. The 400 by 300 input gives 300 by 300 either way, as long as the landscape branch is right.

The other gap is the profile's state across repeated picks. `UserInfoActivity` keeps a single head URL that save writes to the account. The test never picks a second avatar. So nothing shows that a second pick uploads its own file, moves the head URL on, and leaves the account with the latest URL rather than the first.

Both new cases need the whole pick, write, crop and upload sequence. Copying about twenty lines into each test would be fragile. So I want one private method in the test class. It takes the profile and the picture's width and height, runs the sequence, waits for the head URL, and returns the upload's key in `backend.uploads`. The key is the string the current test already builds as `"upload/" + (uploads + 1) + ".jpg"`. Returning it lets callers decode the right upload without rebuilding the string.

Inside that method the await becomes a check that `getHeadurl()` ends with `"/" + key`. For the same count this is the same suffix as today: with 2 earlier uploads the key is `upload/3.jpg`, and the suffix is `/upload/3.jpg` as before. The upload count is still read just before the crop result goes back to the profile, as now. So the numbering comment moves along with the lines it explains. The `ACTION_PICK` assertion and the `cropper.isFinishing()` assertion move into the method too. Every test that picks an avatar then runs them, which tightens the checks rather than loosening them.

A second small helper decodes the bytes of an upload key into a `Bitmap` with `BitmapFactory.decodeByteArray`. The existing test fetches the byte array twice, once for the data and once for its length, in a call spread over two lines. The helper reads it once. The first test then asks the helper for the bitmap and keeps its two 300 assertions and their comment.

I considered folding the size check into the pick helper, so it would decode and assert the expected square there. That would hide an assertion inside a setup method. It would also tie the helper to "one pick, one check", which does not suit the replacement case, where only the second upload's size matters. Keeping the helper as setup that returns a key leaves every test's real expectations visible in the test body.

The tall case is a 300 by 400 picture. Today nothing of that shape is ever produced. After the change, the centre square of 300 by 400 is 300 by 300, and the uploaded JPEG must decode to that size. I use the same nickname and sex as the first test, `小李` and `rb_female`. I do not know that save accepts an empty nickname, so setting both keeps the test about the crop. After save I check that the account's `headurl` equals the profile's. That ties the stored URL to the tall upload and not to some earlier value.

The replacement case logs in the same account, fills in nickname and sex, and picks twice. The first pick is the familiar 400 by 300, and the second is 200 by 500. The first pick leaves a key such as `upload/N.jpg` with a head URL ending in it. The second must give a different key, one number higher, and a different head URL. I assert that with `assertNotEquals` on both the keys and the URLs. That needs a new static import from `org.junit.Assert` next to the others.

The second picture is deliberately another shape. A 200 by 500 picture's centre square is 200 by 200. If the second decoded upload were 300 by 300, it would show that the stored bytes came from the first picture. After save, the account's `headurl` must equal the profile's current URL, which is the second one.

Clicking `iv_head` again after the first round should start a fresh pick. The helper reads the pick and the crop with `getNextStartedActivityForResult`, which consumes them from the shadow's queue. So the second round sees its own intents and not stale ones. Each round also writes its own temp file with `File.createTempFile`, so the two URIs differ.

Everything stays within the runtime the class already uses. The new code only calls Robolectric's activity builders and shadows, `Bitmap` and `BitmapFactory` under native graphics, JUnit assertions, `Device.logIn` and `await`, and the `backend` fields the file already reads. Each test still starts from `Backend.start()` in `setUp`. So the second and third tests log in `13900000001` against a fresh stand-in, as the first does.

The log-out and feedback tests are untouched. The first test keeps every assertion it has now: nickname, sex, the head URL stored in the account, the application's nick, and the 300 by 300 avatar. Only the route to its upload key changes.

@@ -11,6 +11,7 @@
 import static com.dornemex.wireless.Device.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,30 +61,8 @@
         ((TextView) profile.findViewById(R.id.et_nickname)).setText("小李");
         ((RadioGroup) profile.findViewById(R.id.rg_sex)).check(R.id.rb_female);
 
-        // The gallery gives a picture; the crop screen saves its centre square.
-        profile.findViewById(R.id.iv_head).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // A 400 by 300 PNG in one colour is written to a temp file and handed back as the gallery
-        // result's data URI, so the profile then starts the crop screen for a result.
-        File picture = File.createTempFile("gallery", ".png");
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFF1E88E5);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        ShadowActivity.IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
-        CropActivity cropper = Robolectric.buildActivity(CropActivity.class, crop.intent).setup().get();
-        cropper.findViewById(R.id.btn_crop).performClick();
-        // The crop screen finishes at once on the click, so its result code and intent can be
-        // passed straight back to the profile.
-        assertTrue(cropper.isFinishing());
-        // Uploads are counted first, so the new file is expected at the next number: with 2
-        // earlier uploads its URL ends with /upload/3.jpg.
-        int uploads = backend.uploads.size();
-        shadowOf(profile).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-        await(() -> profile.getHeadurl() != null && profile.getHeadurl().endsWith("/upload/" + (uploads + 1) + ".jpg"));
+        // The gallery gives a 400 by 300 picture; the crop screen saves its centre square.
+        String upload = pickAndCropAvatar(profile, 400, 300);
 
         profile.findViewById(R.id.btn_save).performClick();
         await(profile::isFinishing);
@@ -92,12 +71,52 @@
         assertEquals("女", account.get("sex").getAsString());
         assertEquals(profile.getHeadurl(), account.get("headurl").getAsString());
         assertEquals("小李", MainApplication.get().getNick());
-        Bitmap avatar = android.graphics.BitmapFactory.decodeByteArray(backend.uploads.get("upload/" + (uploads + 1) + ".jpg"),
-                0, backend.uploads.get("upload/" + (uploads + 1) + ".jpg").length);
+        Bitmap avatar = uploadedBitmap(upload);
         // The centre square of a 400 by 300 picture is 300 by 300, and the uploaded JPEG must keep
         // that size.
         assertEquals(300, avatar.getWidth());
         assertEquals(300, avatar.getHeight());
+    }
+
+    @Test
+    public void aTallPictureIsCroppedToItsCentreSquare() throws Exception {
+        Device.logIn("13900000001");
+        UserInfoActivity profile = Robolectric.setupActivity(UserInfoActivity.class);
+        ((TextView) profile.findViewById(R.id.et_nickname)).setText("小李");
+        ((RadioGroup) profile.findViewById(R.id.rg_sex)).check(R.id.rb_female);
+
+        // A picture taller than it is wide is cut on its height, so 300 by 400 gives 300 by 300.
+        String upload = pickAndCropAvatar(profile, 300, 400);
+
+        profile.findViewById(R.id.btn_save).performClick();
+        await(profile::isFinishing);
+        assertEquals(profile.getHeadurl(), backend.user("13900000001").get("headurl").getAsString());
+        Bitmap avatar = uploadedBitmap(upload);
+        assertEquals(300, avatar.getWidth());
+        assertEquals(300, avatar.getHeight());
+    }
+
+    @Test
+    public void aSecondAvatarReplacesTheFirstBeforeSaving() throws Exception {
+        Device.logIn("13900000001");
+        UserInfoActivity profile = Robolectric.setupActivity(UserInfoActivity.class);
+        ((TextView) profile.findViewById(R.id.et_nickname)).setText("小李");
+        ((RadioGroup) profile.findViewById(R.id.rg_sex)).check(R.id.rb_female);
+
+        String first = pickAndCropAvatar(profile, 400, 300);
+        String firstUrl = profile.getHeadurl();
+        String second = pickAndCropAvatar(profile, 200, 500);
+        // Each pick uploads its own file, and the profile keeps only the URL of the latest one.
+        assertNotEquals(first, second);
+        assertNotEquals(firstUrl, profile.getHeadurl());
+
+        profile.findViewById(R.id.btn_save).performClick();
+        await(profile::isFinishing);
+        assertEquals(profile.getHeadurl(), backend.user("13900000001").get("headurl").getAsString());
+        // The stored avatar is the second picture's centre square, 200 by 200, not the first's.
+        Bitmap avatar = uploadedBitmap(second);
+        assertEquals(200, avatar.getWidth());
+        assertEquals(200, avatar.getHeight());
     }
 
     @Test
@@ -130,4 +149,43 @@
         assertEquals(sent + 1, backend.feedbacks.size());
         assertEquals("门禁反应慢", backend.feedbacks.get(sent).get("content"));
     }
+
+    /**
+     * Picks a one-colour PNG of the given size from the gallery, crops it on the crop screen and
+     * hands the crop result back to the profile, then waits until the profile holds the URL of the
+     * new upload. Returns that upload's key in Backend.
+     */
+    private String pickAndCropAvatar(UserInfoActivity profile, int width, int height) throws Exception {
+        profile.findViewById(R.id.iv_head).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // The PNG is written to a temp file and handed back as the gallery result's data URI, so
+        // the profile then starts the crop screen for a result.
+        File picture = File.createTempFile("gallery", ".png");
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xFF1E88E5);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        ShadowActivity.IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
+        CropActivity cropper = Robolectric.buildActivity(CropActivity.class, crop.intent).setup().get();
+        cropper.findViewById(R.id.btn_crop).performClick();
+        // The crop screen finishes at once on the click, so its result code and intent can be
+        // passed straight back to the profile.
+        assertTrue(cropper.isFinishing());
+        // Uploads are counted first, so the new file is expected at the next number: with 2
+        // earlier uploads its URL ends with /upload/3.jpg.
+        int uploads = backend.uploads.size();
+        String key = "upload/" + (uploads + 1) + ".jpg";
+        shadowOf(profile).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        await(() -> profile.getHeadurl() != null && profile.getHeadurl().endsWith("/" + key));
+        return key;
+    }
+
+    /** Decodes the upload stored in Backend under the given key. */
+    private Bitmap uploadedBitmap(String key) {
+        byte[] bytes = backend.uploads.get(key);
+        return android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
 }
